The Player tests only check that the scrubber, the speed bar and the queueing toggle do what they should. Nothing checks what they must not do. A scrubber moved by code, as Player's own position updates move it, must not seek. A speed step that is never released must not be saved for the next note. Queueing turned on from its label and then off again must leave Skip showing its toast. Any of these could break without a test failing. Each negative case should be pinned next to its positive one.

Two of the tests here share one pattern. They drive a control by code, then call the listener by hand for the part a real finger would add. The scrubber test calls setProgress(12000) and then onProgressChanged with fromUser true, because setProgress reports fromUser as false. The speed test calls setProgress(5) and then onStopTrackingTouch. Its comment says only the second call saves the speed for the next note. Both comments describe a line Player draws between a programmatic change and a user gesture, but no test checks that line. Player would still pass every test if it seeked on every onProgressChanged or saved the speed on every progress change.

Each of those faults would hurt in practice. Player moves the scrubber itself while the note plays. The drag test waits until the scrubber and the progress bar both show the note's position, which only happens if Player keeps calling setProgress. If those calls seeked, each update would feed back into the MediaPlayer. Saving the speed on every step would store steps the user only passed through while sliding. The queueing label has a similar gap. The queueing test turns queueing on with the checkbox and off with the label. Nothing checks the label turning it on, or that Skip goes back to the toast once queueing is off again.

I want the negative cases to use the same motions as the positive ones, so that each pair differs in one choice. I will make that choice a parameter of small helpers. One helper returns the scrubber after waiting for its max to reach VoiceMessageTestHost.DURATION_MS, which the existing comment says happens only after Player has connected to the service. A second helper sets a progress and, when fromUser is true, also calls onProgressChanged with true. A third sets a speed step and, when release is true, also calls onStopTrackingTouch. A fourth shares another note and returns the service's new voiceNote once it is playing. It keeps the wait the speed test already uses: the new player takes its place before its speed is set and plays once it is.

I keep waiting for the scrubber separate from dragging it, for a reason. The new scrubber case needs the note's position after the wait and before the drag. I am not sure whether waitFor moves the main looper's clock while it polls. If it does, a position read before the wait could already be stale by the time of the drag. Reading it after the wait removes that doubt. The assertion then compares the position after the drag with that reading, within FRAME_MS.

The existing drag test keeps all of its checks. Its first lines become scrubber() and drag(scrubber, 12000, true), followed by the same asserts: position 12000 within FRAME_MS, time texts "0:12", and the after-destroy checks on the scrubber and progress bar. The comment about the max waiting for the connection moves onto the helper, because it now describes the helper.

Here is the first example. After play() the note sits near some small position p. drag(scrubber, 12000, false) sets the bar to 12000 with fromUser false. The new test expects the note still at p, give or take 100 ms, and still playing. Today nothing runs that case. If Player treated that call as a seek, the position would read about 12000 and the new assertion would fail by nearly 12 s. I do not assert the time texts in this case. Player may set the labels from onProgressChanged whatever fromUser is, and the tests do not show which, so a label check could pin something Player never promised.

The speed test keeps its checks too: max 7, label "x1.0" before the change, speed 1.5f and both labels "x1.5" after step 5. The 1.5f assertions now come after onStopTrackingTouch instead of before it. Lifting the finger does not change the speed of the playing note, so the same values apply either way. Its ending becomes one assertion on the note that playNext("second") returns, still 1.5f.

Here is the second example. In the new speed case, setSpeedStep(5, false) still sets the playing note to 1.5f. The case asserts that first, so a failure later cannot come from a bar that does nothing. Then a second note is shared. No save has happened, so the service probably starts that note from its default. The label reads "x1.0" before any change, so the default is probably 1.0f, and the case expects 1.0f. A Player that saved on every progress change would give 1.5f here, the same as the positive test, and fail. Each Robolectric test starts with fresh preferences, so no step saved by the positive speed test can leak into this case.

The queueing case starts with the label instead of the checkbox. After that click it expects the checkbox checked and service.queueEnabled true. It then clicks the checkbox and expects queueEnabled false. Then it clicks Skip and expects the same toast text, "Queueing is not enabled", with the note still playing. Skip with queueing enabled moves the note to DURATION_MS and ends it. So if Skip kept acting after the toggle went off, isPlaying would turn false, or the toast text would differ. This reuses only calls the file already makes: performClick on R.id.enable_queueing_text and R.id.queue_checkbox, click("Skip"), ShadowToast.getTextOfLatestToast().

I considered putting the negative checks inside the existing tests, for example by dragging with fromUser false before the real drag in the scrubber test. That would change those tests' starting state. The drag test's 12 s seek would then start from a different position. The speed test's later note could be affected by what came before. Separate tests keep each positive case as it is today, and a failure names the exact behaviour that broke.

Some edge cases need care. The scrubber helper must wait for the max before setProgress. Before the connection, the max may be smaller than 12000, so the bar would clamp the value and the drag test would seek to the wrong place. The speed helper needs no wait. The existing test sets the bar right after play() and sees the speed change on the note at once. playNext compares service.voiceNote with the test's note field. That stays right because it always runs after play() has set note. Two of the helpers, scrubber() and playNext, declare throws Exception, as the tests do, because waitFor and the host calls are used only from methods that declare it.

After this, the tests pin each control both ways. A drag with fromUser true seeks and one with false does not. A released speed step carries to the next note and an unreleased one does not. Queueing toggled from either control decides what Skip does. No existing check is removed or weakened. The only reordering is where the speed test's 1.5f asserts sit relative to onStopTrackingTouch, and they test the same values there.

@@ -96,6 +96,51 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the scrubber once its max is the note length, which happens only after Player has
+     * connected to the service.
+     */
+    private SeekBar scrubber() throws Exception {
+        SeekBar scrubber = player.findViewById(R.id.scrubber_bar);
+        waitFor(() -> scrubber.getMax() == VoiceMessageTestHost.DURATION_MS);
+        return scrubber;
+    }
+
+    /**
+     * Moves the scrubber to this position. setProgress reports fromUser as false, as Player's own
+     * updates do; when fromUser is true the listener is called again with true to act as a drag.
+     */
+    private static void drag(SeekBar scrubber, int ms, boolean fromUser) {
+        scrubber.setProgress(ms);
+        if (fromUser) {
+            shadowOf(scrubber).getOnSeekBarChangeListener().onProgressChanged(scrubber, ms, true);
+        }
+    }
+
+    /**
+     * Moves the speed bar to this step. setProgress does not call onStopTrackingTouch; when
+     * release is true it is called here, as when the finger lifts, and only then is the speed
+     * saved for the next note.
+     */
+    private void setSpeedStep(int step, boolean release) {
+        SeekBar speed = player.findViewById(R.id.speedup);
+        speed.setProgress(step);
+        if (release) {
+            shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        }
+    }
+
+    /**
+     * Shares another note and returns the service's new MediaPlayer. The new player takes its
+     * place before its speed is set, and plays once it is.
+     */
+    private MediaPlayer playNext(String name) throws Exception {
+        host.shareAnother(host.note(name));
+        VoiceMessageService service = host.service.get();
+        waitFor(() -> service.voiceNote != note && service.voiceNote.isPlaying());
+        return service.voiceNote;
+    }
+
     @Test
     public void controlsPauseSeekRestartExpandAndCompletion() throws Exception {
         play();
@@ -164,15 +209,8 @@
     @Test
     public void draggingScrubberSeeksAndSetsTimeTexts() throws Exception {
         play();
-        SeekBar scrubber = player.findViewById(R.id.scrubber_bar);
-        // The scrubber's max becomes the note length only after Player has connected to the
-        // service.
-        waitFor(() -> scrubber.getMax() == VoiceMessageTestHost.DURATION_MS);
-
-        scrubber.setProgress(12000);
-        // setProgress reports fromUser as false, so the listener is called again with true to act
-        // as a user drag to 12 s.
-        shadowOf(scrubber).getOnSeekBarChangeListener().onProgressChanged(scrubber, 12000, true);
+        SeekBar scrubber = scrubber();
+        drag(scrubber, 12000, true);
 
         assertEquals(12000, note.getCurrentPosition(), FRAME_MS);
         assertTimeTexts("0:12");
@@ -193,6 +231,18 @@
     }
 
     @Test
+    public void scrubberMovedByCodeDoesNotSeek() throws Exception {
+        play();
+        SeekBar scrubber = scrubber();
+        int before = note.getCurrentPosition();
+        // With fromUser false, as for Player's own updates, the note stays where it was instead of
+        // jumping to 12 s.
+        drag(scrubber, 12000, false);
+        assertEquals(before, note.getCurrentPosition(), FRAME_MS);
+        assertTrue(note.isPlaying());
+    }
+
+    @Test
     public void speedBarSetsSpeedAndSavesItForTheNextNote() throws Exception {
         play();
         SeekBar speed = player.findViewById(R.id.speedup);
@@ -201,19 +251,23 @@
         assertEquals(7, speed.getMax());
         assertEquals("x1.0", text(R.id.display_speed_seekbar));
 
-        speed.setProgress(5);
+        // Step 5 is released, so the speed is also saved for the next note.
+        setSpeedStep(5, true);
         assertEquals(1.5f, note.getPlaybackParams().getSpeed(), 0f);
         assertEquals("x1.5", text(R.id.display_speed_seekbar));
         assertEquals("x1.5", text(R.id.display_speed_in_circle));
-        // setProgress does not call onStopTrackingTouch, so it is called here; only then is the
-        // speed saved for the next note.
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
-
-        host.shareAnother(host.note("second"));
-        VoiceMessageService service = host.service.get();
-        // The new player takes its place before its speed is set, and plays once it is
-        waitFor(() -> service.voiceNote != note && service.voiceNote.isPlaying());
-        assertEquals(1.5f, service.voiceNote.getPlaybackParams().getSpeed(), 0f);
+
+        assertEquals(1.5f, playNext("second").getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
+    public void speedStepNotReleasedIsNotSavedForTheNextNote() throws Exception {
+        play();
+        // Without the release the playing note still speeds up, but nothing is saved, so the next
+        // note starts at x1.0.
+        setSpeedStep(5, false);
+        assertEquals(1.5f, note.getPlaybackParams().getSpeed(), 0f);
+        assertEquals(1.0f, playNext("second").getPlaybackParams().getSpeed(), 0f);
     }
 
     @Test
@@ -239,6 +293,23 @@
     }
 
     @Test
+    public void labelTurnsQueueingOnAndSkipShowsTheToastOnceItIsOffAgain() throws Exception {
+        play();
+        CheckBox checkBox = player.findViewById(R.id.queue_checkbox);
+        // The label alone turns queueing on and checks the box; the box then turns it off again.
+        player.findViewById(R.id.enable_queueing_text).performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(host.service.get().queueEnabled);
+        checkBox.performClick();
+        assertFalse(host.service.get().queueEnabled);
+
+        // With queueing off once more, Skip is back to the toast and the note goes on playing.
+        click("Skip");
+        assertEquals("Queueing is not enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(note.isPlaying());
+    }
+
+    @Test
     public void proximityNearPausesToEarpieceAndFarResumesOnSpeaker() throws Exception {
         SensorManager sensorManager = host.app.getSystemService(SensorManager.class);
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
